Listener ordering is unreliable in two ways. Orders that are far apart can sort the wrong way round: a listener configured with the lowest possible int lands after one with order 1. Listeners that share an order compare as equal, so nothing defines which comes first, and a sorted set would keep only one of them. We want ascending order to hold for every int value, and listeners with the same order to follow the sequence in which they were created. That sequence should also be readable from code and appear in the listener's string form.

The whole purpose of this container is to pair a listener with a rank, so the comparison is the part that has to be right. Today compareTo returns getOrder() - o.getOrder(), and the comment above it already admits that the subtraction can overflow. The order is a plain int handed to the constructor, and the constructor stores it without any range check. So nothing in the class keeps two orders close enough together for the subtraction to be safe.

Take the pair from that comment. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps to 2147483647, which is positive, so the listener that should come first sorts last. The opposite direction fails too: 2000000000 against -2000000000 wraps to -294967296, so the larger order claims to be the smaller. Extreme values like these are what someone picks to say "always first" or "always last", so this is a plausible configuration and not just arithmetic trivia.

The second weakness is quieter. Two containers that both have order 10 give 10 - 10, which is 0. For a stable list sort that merely means "leave them as they are", but a sorted set or map reads zero as "the same element" and silently drops the second one. The comparison offers no other criterion, so the result for equal orders depends entirely on which collection the containers happen to be put in.

ListenerManager creates these containers with a listener, an id and an order, and adds each to a Collection held per event type. That static type does not tell me whether the collection behind it is sorted on insertion, sorted later, or a set, and this still has to be checked. I would rather have the class behave well in all of those cases than rely on one of them, because its comparison is public and any sorted structure may use it.

For the order itself, Integer.compare is the direct replacement: it looks only at which value is larger and cannot wrap. Widening to long and subtracting would also avoid the overflow, but the result would then have to be squeezed back into an int, which invites the same mistake again. Rejecting orders outside some range in the constructor would be worse, since it would turn configurations that load today into failures.

For equal orders I need a second criterion, and the id looks tempting because it is already there. It does not work well, though. The accessor for it documents that it may be null, nothing here makes it unique, and sorting by it would shuffle listeners alphabetically in a way nobody configured. The listener's class name has the same trouble, because one implementation can presumably be registered twice under different ids.

Creation sequence avoids all of that. Each container takes the next number from a counter when it is constructed, and that number decides between equal orders. It is always present, it is unique, and it matches what a stable sort gives today when containers are added in the sequence they are made. Lists that are filled that way and then sorted should therefore keep their present result for ties, which is the least surprising outcome for existing configurations.

The counter has to be shared by all containers of the class, so it is static, and two threads may construct containers at the same moment. A plain increment could then give both the same number and bring the tie back, so I use an AtomicLong with getAndIncrement. I choose long over int because a counter that wraps would break the ordering in the same spirit as the bug being fixed, and a long will not be exhausted in practice.

Under the new comparison, Integer.MIN_VALUE against 1 gives -1, and 2000000000 against -2000000000 gives 1. If two containers with order 10 are the first two ever created, they hold sequences 0 and 1; comparing the first with the second gives -1, and swapping them gives 1. A container compared with itself has equal orders and equal sequences, so it still yields 0. Passing null still fails with a NullPointerException, because o.getOrder() is still called.

There is one consequence worth stating. Zero now means the very same container, so the comparison agrees with identity equality. Code that builds a fresh container with a matching order merely to look up or remove another one in a sorted set would no longer find it. I think that is right, since such a lookup could hit an unrelated listener today, but any use of that kind should be checked for. Callers should also rely only on the sign of the result, because its size no longer equals the difference.

Sorted collections assume that the values behind a comparison do not move. The order is assigned in the constructor, and I want that guarantee written into the field, so m_iOrder becomes final and the new sequence field is final as well. This costs callers nothing: the constructor keeps its three parameters, and getOrder() returns the same value as before. NIDPSession takes a container from an iterator and asks it for its listener, and that keeps working unchanged.

If the sequence decides who goes first, somebody who reads a dump of the listeners needs to see it, otherwise two entries with the same order look arbitrary. So I expose it through an accessor and print it straight after the order. I pass it as a String, because that is a form the string helper is already given for the id, and I would rather not assume it also accepts a Long. The accessor's documentation should say that the number is only meaningful within one running program, so nobody stores it.

Tests should pin the sign of the comparison in both directions for Integer.MIN_VALUE against 1 and for Integer.MAX_VALUE against -1, plus an ordinary pair such as 1 and 2. For ties, several containers with the same order placed in a TreeSet should all survive and come out in creation sequence, even when inserted in reverse. A test should compare sequences relative to each other and never expect a fixed number, since the counter is shared with every container created earlier in the same run.

@@ -3,8 +3,15 @@
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Container object to keep a listener's ID, order, and object implementation.
+ * <p>
+ * Containers sort by ascending order. Containers that share an order sort by the sequence in which
+ * they were created, so every container has one fixed place among all others, and
+ * {@link #compareTo(OIDPListener)} returns zero only when a container is compared with itself.
+ * </p>
  */
 public class OIDPListener implements Comparable<OIDPListener>, HasBuildString
 {
@@ -13,13 +20,16 @@
      * 
      * @param listener the listener implementation to call to process the event
      * @param id the listener id from the configuration
-     * @param order the ranking of listener for simultaneous processing of listeners
+     * @param order the ranking of listener for simultaneous processing of listeners; any int is
+     *        allowed, lower values come first, and listeners with the same value keep the sequence
+     *        in which their containers were created
      */
     public OIDPListener(IOIDPListener listener, String id, int order)
     {
         m_listener = listener;
         m_strId = id;
         m_iOrder = order;
+        m_lSequence = s_nextSequence.getAndIncrement();
     }
     
     /**
@@ -41,6 +51,22 @@
     {
         return m_iOrder;
     }
+
+    /**
+     * Get the creation sequence of this container. It decides which listener comes first when
+     * several listeners have the same order: the one with the lower sequence.
+     * <p>
+     * The value is unique among all containers and grows with each container that is created. It is
+     * only meaningful relative to other containers in the same running program. It is not related to
+     * the configuration, and the containers of one event type need not have adjacent values.
+     * </p>
+     * 
+     * @return the creation sequence
+     */
+    public long getSequence()
+    {
+        return m_lSequence;
+    }
     
     /**
      * Get the ID of the listener.
@@ -53,17 +79,26 @@
     }
 
     /* 
-     * Sort listeners by order
+     * Sort listeners by ascending order, then by ascending creation sequence. Two distinct
+     * containers never compare as equal, so a sorted set keeps all listeners that share an order,
+     * and the result is consistent with the identity based equals() that this class inherits.
+     * Only the sign of the result is meaningful.
      *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(OIDPListener o)
     {
-        // Ascending order: lower values sort first. The subtraction can overflow for far-apart
-        // values; for example, Integer.MIN_VALUE compared with 1 wraps around to a positive result
-        // and reverses the order.
-        return getOrder() - o.getOrder();
+        // Ascending order: lower values sort first. The values are compared, not subtracted, because
+        // a difference can overflow for far-apart values such as Integer.MIN_VALUE and 1.
+        int iResult = Integer.compare(getOrder(), o.getOrder());
+        if (iResult == 0)
+        {
+            // Same order: the container that was created first sorts first. The sequence is unique,
+            // so this stays zero only for the very same container.
+            iResult = Long.compare(getSequence(), o.getSequence());
+        }
+        return iResult;
     }
 
     /*
@@ -79,6 +114,7 @@
         StringUtil.toString(sb, "Class", getListener().getClass().getName(), level +1);
         StringUtil.toString(sb, "Id", getId(), level +1);
         StringUtil.toString(sb, "Order", Integer.valueOf(getOrder()), level +1);
+        StringUtil.toString(sb, "Sequence", String.valueOf(getSequence()), level +1);
         return sb;
     }
 
@@ -117,7 +153,18 @@
      */
     private String m_strId;
     /**
-     * The order of the listener in relation to other simultaneous listeners
+     * The order of the listener in relation to other simultaneous listeners. Fixed at construction,
+     * so that a container cannot lose its place in a collection that is already sorted.
      */
-    private int m_iOrder;
+    private final int m_iOrder;
+    /**
+     * The creation sequence of this container, unique among all containers. It decides between
+     * listeners with the same order.
+     */
+    private final long m_lSequence;
+    /**
+     * Source of the creation sequence. Containers may be created by several threads at once, so the
+     * next value has to be handed out atomically.
+     */
+    private static final AtomicLong s_nextSequence = new AtomicLong();
 }
